The toggle tool works out its preferred width from an image two ems square, but paints the image as tall as the tool is. Whenever these differ, the text starts further right than the width allows and its end is cut off. This happens when a layout makes the tool taller than preferred, or when the bold text line is taller than two ems. The text baseline is also only roughly centred, because it ignores the descent. The image should keep the size the width was computed for, and the image and text should be centred vertically.

The tool measures itself and paints itself from two different notions of how big the image is. In getPreferredSize the side is ResourceController.getEmInPixels(this)*2, and the width is padding+side+padding plus the string width plus padding. In paintComponent the side is getHeight()-padding*2, and the text is drawn at x = padding+side+padding using that painted side. The two agree only when the tool's height is exactly padding+em*2+padding. That holds only when the height term max(side, metrics.getHeight()) picks side and no layout stretches the component.

The attendee list cell editor builds one of these per role, and it is probably placed in whatever layout the editor uses. getMaximumSize returns the preferred size, but several Swing layouts ignore maximum sizes, and a table or list cell editor is usually sized to its cell. Say the em is 12 px and the text is 80 px wide. The preferred size is then 119 by 34. If the tool gets 50 px of height, the painted side becomes 40, the text starts at 5+40+5=50 instead of 34, and the last 11 pixels of the label fall outside the 119 px width. The image also grows beyond what the design intends.

The second route to the same defect needs no stretching at all. If the bold font's line height is larger than two ems, which depends on how getEmInPixels relates to the derived bold font, the preferred height is padding+metrics.getHeight()+padding. The painter then uses that larger value as the side. With a 30 px line and a 12 px em, the preferred height is 40, the painted side is 30, and the text again starts 6 px later than the width reserves.

The cause is that paintComponent derives the image size from the height it was given rather than from the rule that sized the component. I will put the rule in one place: a small private method returning the em times two. Both getPreferredSize and paintComponent will use it. Then the x position of the text is always padding+side+padding, with the same side the width was built from. That way, whatever height the tool ends up with, the text fits the width that was computed for it.

The image then has to go somewhere when the tool is taller than side+2*padding. I could stretch it, which is the present behaviour and the one that breaks the width. I could also pin it to the top at y=padding, but then it looks lopsided next to centred text. Centring it at (getHeight()-side)/2 matches the text and keeps it inside the rounded frame. In the normal case, a 34 px tool and a 24 px side, this gives y=5, which is exactly the present padding. The common appearance does not change at all.

Another option is to change getPreferredSize to follow the painter, for example by sizing the width from the actual height. But the preferred size is asked for before any height is known, so that cannot work. Making the painter follow the preferred-size rule is the only direction that is consistent.

While I am in paintComponent, the baseline needs attention. The present baseline, getHeight()/2+metrics.getAscent()/2, centres the ascent alone and ignores the descent, so the text sits a little low. With a 34 px tool, a 12 px ascent and a 3 px descent, the baseline is 23 and the glyph box spans 11 to 26, centred at 18.5. The standard centring of the whole line box, (getHeight()-metrics.getHeight())/2+metrics.getAscent(), gives baseline 21 and a box from 9 to 24, centred at 16.5, against a middle of 17. The image is now centred on the same middle, so the image and the text line up. The comment that describes the old "half an ascent below the middle" rule has to be rewritten, because it would become false.

Edge cases are few. If getEmInPixels returns zero or less, the existing side>0 guard still skips the image, and the text then starts at 2*padding. The preferred width is computed the same way, so the two stay consistent. If a layout shrinks the tool below side+2*padding, the centring offset becomes smaller than padding or even negative, and the image is clipped evenly top and bottom rather than squashed. I consider that acceptable for a component whose minimum size equals its preferred size. The fill, the frame, the toggle state, onClick and the highlight stay exactly as they are.

No caller has to change. The constructor and setToogle keep their signatures. getPreferredSize returns the same values as today, because the side expression is the same, just moved into a method. The only visible difference is in painting: a fixed-size image with vertically centred content, and no clipped label when the tool is taller than preferred.

A test should pin down that, for a tool whose bounds are set taller than the preferred height, the text's x position is padding*2 plus the preferred-size side. An easy form is a rendering check that the last text column falls inside the preferred width. A second check should cover the normal case: at the preferred height the image sits at (padding, padding), so existing screens look the same.

@@ -41,13 +41,24 @@
 	}
 
 	/**
+	 * The side of the square image: two ems, whatever height the layout gives the tool. The
+	 * preferred size and the painting both use it, so the text always starts where the width
+	 * computed for it allows.
+	 */
+	private int getImageSide()
+	{
+		return ResourceController.getEmInPixels(this)*2;
+	}
+
+	/**
 	 * The image is a square two ems high. Example: a 12 px ascent and an 80 px text give
-	 * 5+24+5+80+5=119 by 5+24+5=34.
+	 * 5+24+5+80+5=119 by 5+24+5=34. If the tool ends up taller, the image keeps its side and is
+	 * centred vertically, so the width stays sufficient for the text.
 	 */
 	@Override public Dimension getPreferredSize()
 	{
 		FontMetrics metrics=getFontMetrics(font);
-		int side=ResourceController.getEmInPixels(this)*2;
+		int side=getImageSide();
 
 		return new Dimension(padding+side+padding+metrics.stringWidth(text)+padding,
 			padding+Math.max(side,metrics.getHeight())+padding);
@@ -80,15 +91,22 @@
 			g2.drawRoundRect(1,1,getWidth()-2,getHeight()-2,10,10);
 		}
 
-		int side=getHeight()-padding*2;
+		// The image keeps the side the preferred size was computed with; a taller tool (or a text
+		// line higher than the image) centres it vertically instead of stretching it, which would
+		// push the text past the right edge.
+		int side=getImageSide();
 		if(side>0)
-			g2.drawImage(ResourceController.getScaledCacheImage(image,side,side),padding,padding,null);
+		{
+			int imagey=(getHeight()-side)/2;
+			g2.drawImage(ResourceController.getScaledCacheImage(image,side,side),padding,imagey,null);
+		}
 
 		FontMetrics metrics=g2.getFontMetrics(font);
 		g2.setColor(fontcolor);
 		g2.setFont(font);
-		// Baseline half an ascent below the middle, so the text is roughly centred beside the image.
-		g2.drawString(text,padding+side+padding,getHeight()/2+metrics.getAscent()/2);
+		// The whole text line (ascent, descent and leading) is centred, like the image beside it.
+		int baseline=(getHeight()-metrics.getHeight())/2+metrics.getAscent();
+		g2.drawString(text,padding+side+padding,baseline);
 
 		paintHighlight(g2);
 	}
